The hero table is meant to put the "max," prefix on every cell that holds the best value of its column, but it only does so when the value and the stored maximum are spelled alike. A cell of "1.50" against a maximum of "1.5", or "2.0" against "2.0", stays unmarked, so the best hero is silently not highlighted. Cells should be marked whenever their value equals a maximum, however either number is written. Cells marked today must stay marked, text that is not a number must not cause a failure, and the displayed figures themselves must not change.

The three formatting helpers, formatWithSuffix, formatPercent and formatMaxValue, decide on the "max," prefix with the same test: trim the cell's text with trimTrailingZero and ask whether the list of maxima contains the result. That is a comparison of spelling, not of quantity. It works when the maxima are written exactly as the trimmed text is, and in every other case the cell falls through to the unmarked branch with no sign that anything went wrong.

There are several ways for the spelling to differ. Only the cell side is trimmed, so a maximum that itself carries ".0" can never match a whole number. Trailing zeros beyond a plain ".0" are left alone. The two percentage helpers build their key from f+"", and Java writes a float below 0.001 in scientific notation, so a small fraction looks nothing like its ordinary decimal form. A float also keeps only about seven significant digits, so a maximum stored with more digits than that differs from the text of the very same value once it has become a float.

Take formatMaxValue with the cell "1.50" and the maxima ["1.5"]. Today the key is "1.50", the list does not contain it, and the method returns "1.50". With a comparison by value both sides parse to 1.5 and it returns "max,1.50". The cell "2.0" with the maxima ["2.0"] is more striking: the key becomes "2", which is absent, so two identical texts fail to match; afterwards the result is "max,2.0". In formatPercent, f of 0.0005 gives the key "5.0E-4", which misses a maximum of "0.0005", while both parse to the same float.

I could extend the trimming to drop more zeros and apply it to the maxima as well, but that still leaves scientific notation and the longer decimals, and each new spelling would need another rule. Parsing settles all of these together. I put the decision in one method, isMax, which all three helpers call, so that the columns cannot drift apart in what they count as a maximum.

For the number type I choose float over BigDecimal or double. The percentage helpers receive a float, so the precision is already gone on that side: a maximum of "0.123456789" meets a cell whose text is "0.12345679", and only reading the maximum at float precision makes them equal. The cost is that two long numbers agreeing to about seven significant digits count as the same. For rates and per-game averages that is acceptable, probably even desirable, and using one precision everywhere keeps the rule easy to state.

I keep the existing text lookup as the first step. It guarantees that every cell marked today is still marked, including any text that does not parse, such as a placeholder or a number with a thousands separator. Only after it fails do I parse. If the cell is not a number the answer is no, and a maximum that is not a number is passed over and the rest are still tried. A null entry in the maxima is harmless to contains today, so the parsing step has to tolerate it too, which is why it checks for null before calling Float.valueOf.

What the helpers return is otherwise untouched: the prefix is still the literal "max,", and behind it comes the same text as before. MainDataFragmentNew creates the adapter with new HeroRowAdapter(res, gameType), and that constructor call is unaffected. Whatever reads the cell text will simply meet the prefix on some cells that lacked it, and it probably handles that already, since the prefix is not new. The class comment describes the match as one of trimmed text, so it has to be reworded, as do the short notes on formatWithSuffix and formatMaxValue.

A test should go through getItemText, since the helpers are private. It should pin down a text cell "1.50" against "1.5", a whole number against a maximum ending in ".0", and a fraction below 0.001 against its plain decimal form. It should also check the opposite direction: "1.51" against "1.5" stays unmarked, a cell that is not a number neither throws nor gains a prefix unless its text is in the list, and a null or unparsable maximum does not hide a matching one after it.

@@ -3,7 +3,7 @@
  * with its own layout, and any other value gives 4. Titles, view ids, keys, layout and cell text
  * all branch on the same test, so each shape stays aligned by index. getItemText takes a hero row
  * and the per-column maxima from a MainDataHeroModel and scales fractions to percentages. It adds
- * a "max," prefix when the value's text, with a trailing ".0" trimmed, is among the maxima.
+ * a "max," prefix when the value equals one of the maxima, however either number is written.
  */
 package com.beltevio.wp.data.player;
 
@@ -151,11 +151,11 @@
     
     
     /**
-     * The unscaled fraction's text is looked up among the maxima, so the maxima must hold
+     * The unscaled fraction is compared with the maxima, so the maxima must hold
      * fractions, not percentages.
      */
     private String formatWithSuffix(List<String> maxList,float f,String str){
-        if(maxList.contains(trimTrailingZero((f+"")))){
+        if(isMax(maxList,f+"")){
             return "max,"+formatFloat(f*100)+'%'+"/"+str;
         }else {
             return formatFloat(f*100)+'%'+"/"+str;
@@ -165,7 +165,7 @@
 
     
     private String formatPercent(List<String> maxList,float f){
-        if(maxList.contains(trimTrailingZero((f+"")))){
+        if(isMax(maxList,f+"")){
             return "max,"+formatFloat(f*100)+'%';
         }else {
             return formatFloat(f*100)+'%';
@@ -173,10 +173,10 @@
     }
 
     /**
-     * Only the lookup key is trimmed; the returned text keeps its original form.
+     * Only the comparison normalizes the number; the returned text keeps its original form.
      */
     private String formatMaxValue(List<String> maxList,String cur){
-        if(maxList.contains(trimTrailingZero(cur))){
+        if(isMax(maxList,cur)){
             return "max,"+cur;
         }else {
             return cur;
@@ -192,6 +192,40 @@
             return cur.substring(0,cur.length()-2);
         }else {
             return cur;
+        }
+    }
+
+    /**
+     * The text lookup comes first, so text that is not a number can still match. Numbers are then
+     * compared as floats, so "1.50" matches "1.5" and "5.0E-4" matches "0.0005".
+     */
+    private boolean isMax(List<String> maxList,String cur){
+        if(maxList.contains(trimTrailingZero(cur))){
+            return true;
+        }
+        Float value = parseNumber(cur);
+        if(value == null){
+            return false;
+        }
+        for(String max : maxList){
+            if(value.equals(parseNumber(max))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private Float parseNumber(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
